The blocking send/receive bridge keeps two copies of the same logic. The send-phase and receive-phase waits are two polling loops that differ only in which queue they poll. The timeout and error callbacks each repeat the same rule for choosing a queue from the current phase. Any change to the polling interval, the grace period or the routing rule has to be made twice, and the copies can drift apart. Keep one polling loop and one place that decides the phase queue. Behaviour must stay the same: the same codes, timeouts, error details and queue routing.

This class turns callback-driven Bluetooth exchanges into blocking calls by pairing two queues with two polling loops. waitSendMposCallBack and waitReceiveMposCallBack are copies of each other. Each records a start time and runs a do-while. Inside, it locks its queue and polls it, and it breaks if it gets an entry. Otherwise it sleeps 5 ms and loops again while less than timeout + 3000 ms have passed. The only difference is the queue: sendDeque in one and receiveDeque in the other. The second method's Javadoc even says it is the first one applied to the receive queue.

The second copy is in onTimeout and onError. Both read isSendCmd. If it is true, they lock sendDeque and add an entry; otherwise they lock receiveDeque and add the same entry. onTimeout adds code 2 and onError adds code 3. onError also stores an OnErrorResp inside the lock, before the entry goes in. The phase rule, "send queue while a send is in progress, receive queue after that", is therefore written out twice with both branches each time.

My plan is one polling method that takes the queue as a parameter. It keeps the first method's body and Javadoc, and locks and polls the passed-in queue. send and receive then call it with sendDeque and receiveDeque. The loop, the 5 ms sleep, the timeout + 3000 bound and the null result on expiry stay as they are, just with no second copy. The parameter type is ArrayDeque<MposCallBack>, which the file already imports and uses for both fields, so no new import is needed.

I considered a small enum or a boolean flag for picking the queue. That would add a branch back into the loop for no gain, since the two callers already hold the exact queue they want. Passing the queue is the simplest shape and makes the loop independent of which phase it serves.

For the callbacks I want one small accessor next to isSendCmd that returns sendDeque when isSendCmd is true and receiveDeque otherwise. onTimeout and onError each call it once into a local variable, lock that variable, and add their entry. onError keeps setting onErrorResp inside the lock before it adds code 3, so a waiter that sees 3 still finds the details already stored. Locking on a local that refers to one of the two final fields locks the same monitor the pollers use, because the pollers lock the passed-in queue, which is the same object. Publication is unchanged.

The routing has one subtle point: the volatile flag is read exactly once per callback. The old code also read it once, in the if condition, and then used the queue for that branch for both the lock and the add. Reading it into a local keeps that property: the queue that is locked and the queue that gets the entry are always the same object. If onSendOK clears the flag on another thread right after the read, the entry still goes to the queue chosen from the earlier value, just as before. The refactor neither opens nor closes that window.

The comment in onTimeout names waitSendMposCallBack and waitReceiveMposCallBack, which will no longer exist, so I will reword it to speak of the send-phase wait in send and the wait in receive. The first line of the merged Javadoc now describes polling the given queue rather than the send-phase queue specifically. Its example and its remarks about the do-while and releasing the lock before sleeping stay true as written.

Two examples show that results stay the same. A send with timeout 5000 where the exchange starts but no callback ever arrives: before, waitSendMposCallBack returns null after about 8000 ms, getRetFromMposCallBack maps null to 5, and send returns 5. After, waitMposCallBack(sendDeque, 5000) returns null at the same point and send again returns 5. Second, onError(7, "x") arriving after onSendOK has cleared the flag: before, it takes the else branch, stores OnErrorResp(7, "x") and adds code 3 to receiveDeque. A pending receive(timeout) polls it and, since 3 is not -16, returns 3. After, the accessor returns receiveDeque because the flag is false, the same store-then-add happens under that queue's lock, and receive still returns 3 with the same details from getOnErrorResp.

Nothing outside the class should notice. Both wait methods and the routing accessor are private. The public send, receive, getReceive, getOnErrorResp, getInstance and setBluetoothNativeComMode keep their signatures. MpayLib only obtains the instance and sets the static mode, and neither path is touched. onSendOK, onProgress and onReceive already target a fixed queue and keep their own locks.

A test with a fake callback source should pin down four things. First, a send whose exchange starts and then gets onSendOK returns 0. Second, onTimeout during a send makes send return 2, and onTimeout after onSendOK makes receive return 2. Third, onError during either phase makes the matching call return 3 with getOnErrorResp set. Fourth, with no callback at all, both send and receive return 5 after roughly timeout + 3000 ms and no earlier.

@@ -103,6 +103,14 @@
      */
     volatile boolean isSendCmd = false;
 
+    /**
+     * Queue that a timeout or error belongs to: the send queue while a send is still in progress,
+     * otherwise the receive queue. Callers read it once so the same queue is locked and filled.
+     */
+    private ArrayDeque<MposCallBack> currentPhaseDeque() {
+        return isSendCmd ? sendDeque : receiveDeque;
+    }
+
     public boolean setBluetoothEnable(boolean flag, boolean bls_service) {
         return bluetoothNativeUtils.setBluetoothEnable(flag, bls_service);
     }
@@ -225,38 +233,18 @@
     }
 
     /**
-     * Polls every 5 ms for the first send-phase entry, for up to timeout + 3000 ms. For example, a
+     * Polls every 5 ms for the first entry in deque, for up to timeout + 3000 ms. For example, a
      * timeout of 5000 gives up after about 8000 ms and returns null. The do-while makes at least
      * one poll even for a zero timeout, and the lock is released before sleeping so callbacks can
      * add entries meanwhile.
      */
-    private MposCallBack waitSendMposCallBack(long timeout) {
+    private MposCallBack waitMposCallBack(ArrayDeque<MposCallBack> deque, long timeout) {
         MposCallBack mposCallBack = null;
         long beginTime = System.currentTimeMillis();
 
         do {
-            synchronized (sendDeque) {
-                mposCallBack = sendDeque.poll();
-                if (mposCallBack != null) {
-                    break;
-                }
-            }
-            Sleeper.sleep(5);
-        } while ((System.currentTimeMillis() - beginTime) < timeout + 3000);
-
-        return mposCallBack;
-    }
-
-    /**
-     * Same polling and time limit as waitSendMposCallBack, applied to the receive queue.
-     */
-    private MposCallBack waitReceiveMposCallBack(long timeout) {
-        MposCallBack mposCallBack = null;
-        long beginTime = System.currentTimeMillis();
-
-        do {
-            synchronized (receiveDeque) {
-                mposCallBack = receiveDeque.poll();
+            synchronized (deque) {
+                mposCallBack = deque.poll();
                 if (mposCallBack != null) {
                     break;
                 }
@@ -313,7 +301,7 @@
         if ((ret = exchangeData(sendCmd, timeout, com_mode)) == 0) {
             long blockBeginTime = System.currentTimeMillis();
 
-            MposCallBack mposCallBack = waitSendMposCallBack(timeout);
+            MposCallBack mposCallBack = waitMposCallBack(sendDeque, timeout);
             // -15 is the code onSendOK queues, so a normal send yields 0.
             ret = getRetFromMposCallBack(mposCallBack, -15);
             currentTime = System.currentTimeMillis();
@@ -335,7 +323,7 @@
     public int receive(long timeout) {
 
         Log.i(TAG, "receive...");
-        MposCallBack mposCallBack = waitReceiveMposCallBack(timeout);
+        MposCallBack mposCallBack = waitMposCallBack(receiveDeque, timeout);
         int ret = getRetFromMposCallBack(mposCallBack, -16);
         Log.i(TAG, "receive ret:" + ret);
         return ret;
@@ -393,16 +381,11 @@
         Log.i(TAG, "onTimeout");
         long endTime = System.currentTimeMillis();
         Log.i(TAG, "exchange~onTimeout cost time:" + (endTime - sendOkTime));
-        // While a send is still in progress this wakes waitSendMposCallBack; otherwise it wakes
-        // waitReceiveMposCallBack.
-        if (isSendCmd) {
-            synchronized (sendDeque) {
-                sendDeque.add(new MposCallBack(2, null));
-            }
-        } else {
-            synchronized (receiveDeque) {
-                receiveDeque.add(new MposCallBack(2, null));
-            }
+        // While a send is still in progress this wakes the send-phase wait in send; otherwise it
+        // wakes the wait in receive.
+        ArrayDeque<MposCallBack> deque = currentPhaseDeque();
+        synchronized (deque) {
+            deque.add(new MposCallBack(2, null));
         }
     }
 
@@ -411,18 +394,12 @@
         Log.i(TAG, "onError.i = " + i + " ; s = " + s);
         long endTime = System.currentTimeMillis();
         Log.i(TAG, "exchange~onError cost time:" + (endTime - sendOkTime));
-        if (isSendCmd) {
-            synchronized (sendDeque) {
-                // Stored before the entry is queued, so the error details are already set when the
-                // waiter sees code 3.
-                onErrorResp = new OnErrorResp(i, s);
-                sendDeque.add(new MposCallBack(3, null));
-            }
-        } else {
-            synchronized (receiveDeque) {
-                onErrorResp = new OnErrorResp(i, s);
-                receiveDeque.add(new MposCallBack(3, null));
-            }
+        ArrayDeque<MposCallBack> deque = currentPhaseDeque();
+        synchronized (deque) {
+            // Stored before the entry is queued, so the error details are already set when the
+            // waiter sees code 3.
+            onErrorResp = new OnErrorResp(i, s);
+            deque.add(new MposCallBack(3, null));
         }
     }
 }
